The reflection helpers in the test emulator class decide twice per call whether a target is a class or an object. Each of get, set and call works out the class to search and, separately, the object to use, and both steps run their own String and Class checks. The owner lookup is also a nested conditional that is hard to read. I want the target resolved once into its class and its receiver, with every helper using that single answer. Results, exceptions and signatures must not change, since most of the UI and game tests depend on these helpers.

These helpers let the tests reach the game's classes, which the emulator loads with its own class loader. A target can be a class name, a Class object, or an instance. At present `isStatic` treats a String or a Class as a static target. `owner` turns the target into the class whose members are searched, and `field` looks up a public field on that class. Then `get` and `set` call `field(target, name)` and ask `isStatic(target)` again to decide whether the receiver is null or the target. `call` does the same, using `owner(target)` for the method search and `isStatic(target)` for the receiver.

So one fact, whether the target names a class, is decided in two separate places on every access. Those two decisions must always agree. If one of them ever changes, for example to accept some new kind of target, a helper could look in one class and invoke on the wrong receiver. `owner` is also awkward. Its nested conditional first checks for a String, then calls `isStatic` to detect a Class, a test that only works because the String case was already handled. That is harder to follow than it needs to be.

I plan to resolve the target once into a pair: the class that owns the members and the receiver to use for them. A small private nested class that computes both in its constructor fits this. It has three plain branches. A String becomes the class loaded through `type` with a null receiver. A Class stays as it is, also with a null receiver. Any other object gives its own runtime class and itself as the receiver. Then `get`, `set` and `call` build one of these and read both values from the same source, so they cannot disagree.

I also considered keeping `owner` and turning `isStatic(target) ? null : target` into a one-line `receiver` helper. That removes the repeated ternary, but the String and Class tests would still live in two helpers that must be kept in step. A two-element array from one method would resolve things once, but the caller would need casts and index positions. A small class with two final fields reads better and costs only a few lines. Its fields are `owner` and `receiver`. I will call `Emu.type` explicitly so the class-loading method is not confused with anything inside the nested class.

With the old trio gone, the `Field` type is no longer named anywhere. The helpers go straight from `owner.getField(name)` to `get` or `set`, so the `java.lang.reflect.Field` import can go as well. `Method` is still used in `call`.

Here are two examples under both versions. For `get("GameCanvas", "board")`, the current code runs `owner`, which sees a String and loads GameCanvas through the MIDlet's class loader. It then reads the public field `board`, and an `isStatic` check in `get` returns true, so the receiver is null. Under the new code the constructor sees a String, sets owner to the same loaded class and receiver to null, and the read is the same static field read. For `num(board, "animState")` the target is the board instance. Today `owner` falls through to `board.getClass()` and `isStatic` is false, so the receiver is the board. Under the new code the third branch sets owner to `board.getClass()` and receiver to the board. Both versions return the same integer.

Some edge cases need care. A Class object passed directly, such as the `Class<?>` that `Emu.type("Game")` returns to a test, takes the middle branch and reads static members, as before. A String target is always read as a class name, never as an instance of java.lang.String, which matches the old `isStatic`. A null target used to fail with a NullPointerException from `target.getClass()` inside `owner`. Now it fails the same way in the constructor's last branch. Exceptions keep their order and type. `getField` still throws NoSuchFieldException for a missing name before any receiver matters. `call` resolves the target before the method loop, just as `owner(target)` ran before the loop did. It still throws `NoSuchMethodException(name)` when no method matches.

Nothing outside these helpers changes. `get`, `num`, `set`, `call` and `type` keep their signatures and return values. The tests keep calling them with class names and instances: setting `GameCanvas.action` to 0, spawning through `SpriteManager.spawn` with two arguments, reading the `sprites` Vector, and loading `Strings`. `tick` uses `get`, `num` and `call` as before. The doc comments on `get` and `call` still describe the behaviour accurately, so they stay.

For verification, the existing tests already exercise the static-by-name path and the instance path through `get`, `num`, `set` and `call`. A focused check could also pin down the Class-object path. For example, `Emu.get(Emu.type("Game"), "gameCanvas")` should return the same object as `Emu.get("Game", "gameCanvas")`, and a `set` through a Class target should be visible through a name target.

In total this touches the import list, the block that held `isStatic`, `owner` and `field`, the bodies of `get` and `set`, and the resolution inside `call`. Every part serves the same purpose: answering the class-or-object question in one place.

@@ -1,4 +1,3 @@
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Command;
@@ -92,21 +91,31 @@
         return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
     }
 
-    private static boolean isStatic(Object target) {
-        return target instanceof String || target instanceof Class;
-    }
+    /** A class, a class name or an object, resolved once into where its members live and are reached. */
+    private static final class Target {
+        /** The class whose members are looked up. */
+        final Class<?> owner;
+        /** The object the members are reached on, or null for static members. */
+        final Object receiver;
 
-    private static Class<?> owner(Object target) throws Exception {
-        return target instanceof String ? type((String) target) : isStatic(target) ? (Class<?>) target : target.getClass();
-    }
-
-    private static Field field(Object target, String name) throws Exception {
-        return owner(target).getField(name);
+        Target(Object target) throws Exception {
+            if (target instanceof String) {
+                owner = Emu.type((String) target);
+                receiver = null;
+            } else if (target instanceof Class) {
+                owner = (Class<?>) target;
+                receiver = null;
+            } else {
+                owner = target.getClass();
+                receiver = target;
+            }
+        }
     }
 
     /** A field of an object, or a static field when the target is a class or its name. */
     public static Object get(Object target, String name) throws Exception {
-        return field(target, name).get(isStatic(target) ? null : target);
+        Target t = new Target(target);
+        return t.owner.getField(name).get(t.receiver);
     }
 
     public static int num(Object target, String name) throws Exception {
@@ -114,14 +123,16 @@
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(isStatic(target) ? null : target, value);
+        Target t = new Target(target);
+        t.owner.getField(name).set(t.receiver, value);
     }
 
     /** Calls a method by name, of an object or static when the target is a class or its name. */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : owner(target).getMethods()) {
+        Target t = new Target(target);
+        for (Method m : t.owner.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return m.invoke(isStatic(target) ? null : target, args);
+                return m.invoke(t.receiver, args);
             }
         }
         throw new NoSuchMethodException(name);
